Today the push key and app type can only come from manifest meta-data, and so can the foreground notification title and content. Apps that pick these per build or per environment, or that want the notification text to follow the user's language, have no way to supply them from code. If the meta-data is missing, bind just stops with -1008. The app should be able to pass the key and app type when it initialises, and the notification text when it configures. Values given in code should take precedence over meta-data whatever the call order. Existing manifest-only setups must behave exactly as before.

Right now `init(Application)` only calls `initKey`. `initKey` fills the static `KEY`, `APP_TYPE`, `PUSH_SERVIE_TYPE`, `PUSH_SERVICE_NOTIFY_TITLE` and `PUSH_SERVICE_NOTIFY_CONTENT` from the application's meta-data bundle, and each field is set only when its meta-data entry is present. `config(Class, int)` records only `MAIN_CLASS` and `iconId`. There is no other path into these fields, so an app that wants a different key per flavour has to keep separate manifests. Bind then checks `KEY` and `APP_TYPE` and refuses with -1008 while either is empty. The notification title and content are fixed literal text from the manifest. The rest of the program reads these statics directly: the common send data appends `WSManager.KEY`, the address request appends `WSManager.APP_TYPE`, and the push service puts the two notification fields into its builder. So if the fields are filled from code, everything downstream picks the values up.

The awkward part is call order. `initKey` writes a field whenever meta-data has it. If I simply let `config` assign `PUSH_SERVICE_NOTIFY_TITLE`, an app that calls `config` before `init` loses its value as soon as `initKey` reads the manifest. Apps are free to call these two in either order today, because `config` and `init` touch disjoint fields. I don't want to add a new ordering rule on top of the existing "init before bind" one.

So I keep the code-supplied values in their own private static fields: `codeKey`, `codeAppType`, `codeNotifyTitle` and `codeNotifyContent`. A small private `applyCodeSettings` copies every non-empty one over the public field. It runs at the end of `initKey`, after the try/catch, so it also applies when metaData is null or the package lookup fails. It also runs at the end of the new four-argument `config`. Whichever call comes last, the code value ends up in the public field. Calling `init(Application)` again later cannot wipe it either, because the re-read meta-data is overwritten again at the end of `initKey`.

For the API I add overloads rather than setters. `init(Application, String key, String appType)` stores the two code values and then calls `initKey`. `config(Class, int, String notifyTitle, String notifyContent)` delegates to the existing `config` for class and icon, stores the text and applies it. A separate `setKey` would reintroduce the ordering question for every setter. Tying the values to the calls that already exist keeps one obvious place for each kind of setting. The old signatures stay untouched, so the push service's `bind` call and every manifest-only app compile and behave as before. With no code values set, `applyCodeSettings` changes nothing.

Empty arguments mean "no opinion": null or "" leaves whatever meta-data or an earlier code value gave. That matches how `bind` treats emptiness through `TextUtils.isEmpty`. It also lets a caller pass a title without a content, or the reverse. The cost is that a code value cannot be cleared back to the manifest value once set. I think that is acceptable for configuration that is normally set once at application start, and I note it in the Javadoc.

I leave the service type out on purpose. The push service compares `PUSH_SERVIE_TYPE` with its own constant, and letting code choose between background and foreground service is a separate decision with its own consequences for how the service starts. This change is about identity and display text.

The comments have to follow. The class header says init reads from meta-data and config records a class and icon. It gains a sentence that key and app type can be passed to init and the notification text to config, that code values win whatever the order, and that empty ones fall back. The comment on `KEY` and `APP_TYPE` claims they are "filled only by initKey from meta-data", which becomes false, so I reword it. The notification fields get a short comment describing the same precedence. The catch comment in `initKey` says an unknown package name "leaves every field at its default". That is no longer quite right, since code values are still applied afterwards, so I narrow it to the meta-data fields. The Chinese Javadoc on `initKey` gets one more line in the same language saying code-supplied values take precedence.

Example one: the manifest has no `QF_PUSH_KEY` and no `PUSH_APP_TYPE`. Today the app calls `init(app)` and then `bind(...)`. `KEY` and `APP_TYPE` stay "", bind logs and broadcasts -1008 and returns. With the new code the app calls `init(app, "abc", "2")`. `initKey` finds nothing, `applyCodeSettings` sets `KEY` to "abc" and `APP_TYPE` to "2", and bind passes the -1008 check and goes on to validate the user details.

Example two: the manifest sets `PUSH_SERVICE_NOTIFY_TITLE` to "Push" and `PUSH_SERVICE_NOTIFY_CONTENT` to "Running". The app calls `config(Main.class, icon, "Live", null)` before `init(app)`. `config` makes the title "Live" at once. `initKey` then reads "Push" and "Running" from meta-data, and the final `applyCodeSettings` puts the title back to "Live". The content stays "Running" because no code value was given. Under the present code there is no way to reach "Live" at all.

One behaviour I keep as is: `initKey` does not catch the `ClassCastException` from an unexpected meta-data type. In that case the exception still escapes before `applyCodeSettings` runs. That matches today, where it also escapes and leaves later fields unread. I don't want to change exception behaviour as part of this.

Tests should pin down several things. Code values win over meta-data in both call orders. An empty or null argument falls back to meta-data. A repeated `init(Application)` keeps the code key. With no meta-data and no code values, bind still fails with -1008. The two-argument `config` must not touch the notification fields.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide entry point of the push client, keeping its settings and bind details
  * mostly in static fields shared with WebSocketClientImpl. init reads the key, app type, service
- * type and notification text from manifest meta-data, and config records a class and icon id. bind
+ * type and notification text from manifest meta-data, and config records a class and icon id. The
+ * key and app type may instead be passed to init, and the notification text to config; values given
+ * in code win over meta-data whatever the call order, and empty ones fall back to it. bind
  * stores the user and device details, validates them and starts a connection. The expected order
  * is init before bind; otherwise KEY and APP_TYPE are still empty and bind stops with code -1008.
  * doconnect and doreconnect replace the client only when none exists or its socket is closing,
@@ -17,8 +19,8 @@
 
 public class WSManager {
     /**
-     * Both start empty and are filled only by initKey from meta-data; bind refuses to connect
-     * while either is empty.
+     * Both start empty and are filled by initKey from meta-data, or from the values passed to the
+     * three-argument init, which take precedence; bind refuses to connect while either is empty.
      */
     public static String KEY = "";
     public static String APP_TYPE = "";
@@ -26,6 +28,10 @@
      * Default kept unless PUSH_SERVICE_TYPE meta-data is present.
      */
     public static String PUSH_SERVIE_TYPE = "Background";
+    /**
+     * Filled from meta-data, unless the four-argument config supplied a non-empty value, which
+     * then takes precedence.
+     */
     public static String PUSH_SERVICE_NOTIFY_TITLE;
     public static String PUSH_SERVICE_NOTIFY_CONTENT;
     /**
@@ -53,6 +59,15 @@
      */
     private static WSManager mWebSocketManager;
 
+    /**
+     * Values supplied in code; kept apart from the public fields so a later meta-data read cannot
+     * lose them. Empty means no code value was given.
+     */
+    private static String codeKey;
+    private static String codeAppType;
+    private static String codeNotifyTitle;
+    private static String codeNotifyContent;
+
     public static WSManager getInstance() {
         if (mWebSocketManager == null) {
             mWebSocketManager = new WSManager();
@@ -67,6 +82,37 @@
         // Must run before bind, since it also stores mApplication, which the connection code uses
         // for DataManager and broadcasts.
         initKey(application);
+    }
+
+    /**
+     * Same as init, but lets the app supply the key and app type in code, for example when they
+     * differ per build; a non-empty argument wins over the matching meta-data, an empty one leaves
+     * the meta-data value (or an earlier code value) in place.
+     */
+    public void init(Application application, String key, String appType) {
+        if (!TextUtils.isEmpty(key)) {
+            codeKey = key;
+        }
+        if (!TextUtils.isEmpty(appType)) {
+            codeAppType = appType;
+        }
+        initKey(application);
+    }
+
+    /**
+     * Same as config, but also sets the notification title and content from code, for example
+     * from string resources; a non-empty argument wins over the matching meta-data even when init
+     * runs afterwards.
+     */
+    public void config(Class cls, int icon_id, String notifyTitle, String notifyContent) {
+        config(cls, icon_id);
+        if (!TextUtils.isEmpty(notifyTitle)) {
+            codeNotifyTitle = notifyTitle;
+        }
+        if (!TextUtils.isEmpty(notifyContent)) {
+            codeNotifyContent = notifyContent;
+        }
+        applyCodeSettings();
     }
 
     public void config(Class cls, int icon_id) {
@@ -197,6 +243,7 @@
 
     /**
      * 读取AndroidManifest文件中application的meta-data数据，获取推送的key、apptype及服务、通知配置
+     * 代码中传入的key、apptype及通知文字优先于meta-data
      *
      * @param base 应用上下文
      */
@@ -242,10 +289,30 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name only prints the trace and leaves every field at its default.
+            // An unknown package name only prints the trace and leaves the meta-data fields at their
+            // defaults; values given in code are still applied below.
             e.printStackTrace();
         }
-
+        applyCodeSettings();
+    }
+
+    /**
+     * Copies every non-empty value given in code over the fields filled from meta-data; called at
+     * the end of initKey and by the four-argument config so the order of the calls does not matter.
+     */
+    private void applyCodeSettings() {
+        if (!TextUtils.isEmpty(codeKey)) {
+            KEY = codeKey;
+        }
+        if (!TextUtils.isEmpty(codeAppType)) {
+            APP_TYPE = codeAppType;
+        }
+        if (!TextUtils.isEmpty(codeNotifyTitle)) {
+            PUSH_SERVICE_NOTIFY_TITLE = codeNotifyTitle;
+        }
+        if (!TextUtils.isEmpty(codeNotifyContent)) {
+            PUSH_SERVICE_NOTIFY_CONTENT = codeNotifyContent;
+        }
     }
 
 }
